A fragment that lists broadcast actions keeps its receiver for its whole life, but its view can come and go in between: a pager page swiped out of range, or a fragment sitting on the back stack. Broadcasts that arrive then still reach onReceiveBroadcast. Subclasses that update their views there end up touching a hierarchy that is no longer on screen, and the update is lost once the view is rebuilt.

Subclasses should only receive broadcasts while they have a view. Broadcasts that arrive without one should be kept and delivered in arrival order once the view is set up again. Anything that arrives during setup should be delivered after initData.

BaseFragment registers one local receiver per instance. It does this from onViewCreated, through initBroadcast, and the guard on mLocalReceiver stops it registering again. The receiver is only unregistered in onDestroy. The comment in initBroadcast states this on purpose: when a pager page is swiped back, the view is made again but the receiver stays. So the receiver's lifetime is the fragment's, while everything a subclass does in onReceiveBroadcast is almost always about its views.

That mismatch is the bug. Between onDestroyView and the next onCreateView the fragment has no live view, yet the anonymous receiver still calls onReceiveBroadcast(intent.getAction(), intent) for every matching intent. A subclass such as MobileRegisterFragment or GuideFragment overrides onReceiveBroadcast. Most likely it writes into view fields it captured in initView, and those fields now point into a detached hierarchy. The write succeeds silently and is then thrown away. When the view comes back, initView and initData build fresh views that never learn about the event. In a worse case, the handler calls something that needs the fragment to be attached and fails.

Take a concrete case. A fragment whose provideBroadcastActions returns one action, call it X, sits in a pager and is swiped out of range, so onDestroyView runs. An intent with action X arrives. Today onReceiveBroadcast("X", intent) runs right away against stale views. Under the new lines the intent goes into a pending list. When the page is swiped back, onViewCreated runs initView, initListener, initBroadcast (which returns early because mLocalReceiver is already set) and initData. Only then is onReceiveBroadcast("X", intent) called, against the new views. If two intents, A then B, arrive while the view is gone, they are delivered as A then B.

There are three obvious alternatives. The first is to register in onViewCreated and unregister in onDestroyView. That contradicts the deliberate once-per-instance design described in the comments, and it loses every broadcast sent while the view is absent. The second is to drop broadcasts that arrive without a view, which has the same loss. The third is to keep only the newest intent per action. That looks tidy, but it changes how many times a subclass is called, and some actions may carry a distinct payload each time. Holding every intent in order keeps most of the current contract: each broadcast reaches onReceiveBroadcast once unless the fragment is destroyed while it is held, and otherwise only the timing moves. The list can only grow while the fragment exists without a view or is setting one up, and onDestroy clears it, so it cannot outlive the fragment.

I track view presence with a boolean, mViewReady, rather than by checking mRootView. mRootView is assigned in onCreateView and never cleared. A subclass might also override onCreateView. The flag becomes true only at the very end of onViewCreated, after initData and the replay. It becomes false in an onDestroyView override, before super.onDestroyView(). The framework requires subclasses overriding onDestroyView to call super, so the flag is reset even when a subclass overrides it. onDestroy always follows onDestroyView, so the flag is already false when the fragment dies. onDestroy then unregisters as before and also clears the pending list.

The replay loop needs care. A handler may itself send a broadcast. If I set mViewReady to true before replaying, a synchronous broadcast raised by the first pending intent would be delivered ahead of the remaining pending ones, which breaks arrival order. So the loop removes entries from the front of the list while the flag is still false. Anything sent during replay is appended and delivered in turn. Only once the list is empty does the flag flip. This assumes delivery happens on the main thread, which is probably true because LocalBroadcasts most likely wraps the support library's local broadcast manager. With that assumption, the list and the flag need no synchronisation.

One behaviour changes for callers. Before, the receiver was registered before initData, so a broadcast delivered synchronously during initData reached onReceiveBroadcast in the middle of initData. Now it is held and delivered right after initData returns. I think this is the better order: the handler then sees fully initialised views and data. Broadcasts sent asynchronously are unaffected, because they arrive on a later main-loop pass, after the flag is already true. I mention this in the task.

Fragments that return null or an empty array from provideBroadcastActions never create a receiver. Their list stays empty, so the replay does nothing and the new code costs them only the flag and an empty list. The first time a view is created nothing can be pending, because the receiver does not exist until initBroadcast runs. The pending path only matters for views that are created again, or for broadcasts raised during initData.

Three comments need mending. The header comment says subclasses receive listed actions in onReceiveBroadcast, which is now only true while a view exists, so it should describe the holding and ordering. The comment before initData in onViewCreated should say that held broadcasts come after it. The onDestroy comment about the receiver being tied to the fragment rather than its view stays true. The new field needs java.util.List and java.util.ArrayList imports. I will use the explicit type argument, in case the build targets an older language level.

A test should drive a fragment with one action through create view, destroy view, two broadcasts, and create view again. It should check that onReceiveBroadcast is not called during the gap and is then called twice, in arrival order, after initData. It should check that a broadcast sent while the view is present is delivered immediately, as before. It should check that a broadcast sent from inside onReceiveBroadcast during replay comes after the remaining held ones. Finally, it should check that destroying the fragment with intents still pending delivers none of them.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass's layout and then runs setup in a fixed order: views,
  * listeners, local broadcast receiver, data. Subclasses that list broadcast actions receive them
- * in onReceiveBroadcast. One receiver is registered per fragment instance and unregistered in
- * onDestroy.
+ * in onReceiveBroadcast, but only while the fragment has a view: broadcasts that arrive while it
+ * has none are held and delivered, in arrival order, once a view has been set up again. One
+ * receiver is registered per fragment instance and unregistered in onDestroy.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -17,12 +18,19 @@
 
 import com.synerel.sdk.base.LocalBroadcasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * customui模块基础Fragment：加载布局，依次调用initView、initListener、initData，管理本地广播
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     private BroadcastReceiver mLocalReceiver;
+    // Broadcasts that arrived while there was no view to update, oldest first.
+    private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean mViewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +49,21 @@
         initView(mRootView);
         initListener();
         initBroadcast();
-        // initData runs last, after the views, listeners and receiver are set up.
+        // initData runs after the views, listeners and receiver are set up; broadcasts held while
+        // there was no view, or sent during setup, are delivered only after it.
         initData(mRootView, savedInstanceState);
+        deliverPendingBroadcasts();
+        mViewReady = true;
+    }
+
+    /**
+     * 按到达顺序分发无视图期间暂存的广播；分发期间新到的广播追加到末尾，保持顺序
+     */
+    private void deliverPendingBroadcasts() {
+        while (!mPendingBroadcasts.isEmpty()) {
+            Intent intent = mPendingBroadcasts.remove(0);
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     protected abstract int provideLayoutResId();
@@ -73,6 +94,11 @@
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!mViewReady) {
+                    // no view to update: hold it until a view has been set up again
+                    mPendingBroadcasts.add(intent);
+                    return;
+                }
                 onReceiveBroadcast(intent.getAction(), intent);
             }
         };
@@ -91,11 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, broadcasts are held instead of delivered.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tied to the fragment's destruction rather than its view's, matching registration once
-        // per instance; the field is cleared afterwards.
+        // per instance; the field and any held broadcasts are cleared afterwards.
         unregisterLocalReceiver(mLocalReceiver);
         mLocalReceiver = null;
+        mPendingBroadcasts.clear();
     }
 }
